On the contact screen, the hotline number and the email addresses can only be tapped, which opens the dialer or an email app. Someone who wants to use them on another device has to retype them. Let users long-press a row to copy its number or address, with visible confirmation.

The hotline row and each email row carry a single gesture. Tapping the hotline starts an ACTION_DIAL intent with feedbackPhone, and tapping an email row starts a chooser for a mailto link. Both suit a phone that can place the call or send the mail itself. They do not help someone on a tablet, or someone who wants to paste the number into a chat. The value is on screen, but these rows offer no direct way to take it elsewhere.

I want copying to sit beside the tap rather than replace it, so a long press is the natural gesture. The click listeners stay as they are. Making the message text selectable is the other obvious route, but a selectable TextView handles touches itself and would probably interfere with taps on the row. Both kinds of row need the same behaviour, so one small helper taking the row and its text is better than two copies of the clipboard code.

The listener must return true; otherwise releasing the finger would also count as a click and open the dialer or the chooser. If the number or address is null or empty, I attach no long-press handler, so the clipboard is never overwritten with nothing. For confirmation I use a toast built from the platform's own copy string and the copied value, which avoids both a hard-coded English sentence and a new resource. Recent Android versions also show their own clipboard notice, and a little duplication there is acceptable.

With a hotline of 12345678, a long press today copies nothing and ends up opening the dialer on release. With the change, 12345678 lands on the clipboard, the toast reads "Copy: 12345678" in English, and the dialer stays closed. An email row with sales@example.com likewise yields the bare address, without the mailto prefix, subject or body. A test should pin down the clipboard text for both kinds of row, that a long press starts no activity, and that an ordinary tap still does.

@@ -7,6 +7,8 @@
  */
 package shop.hmall.hmall.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavo.entity.db.Sys_contact_info;
 
@@ -81,6 +84,8 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", feedbackPhone, null)));
             });
 
+            setCopyOnLongClick(binding.contactUsVwPhone.commonItemVwMain, feedbackPhone);
+
             binding.contactUsVwPhone.commonItemVwMain.setVisibility(View.VISIBLE);
         }else{
             binding.contactUsVwPhone.commonItemVwMain.setVisibility(View.GONE);
@@ -126,11 +131,24 @@
                     Intent Msgintent = Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse(uriText)), getResources().getString(R.string.contact_select_email_app));
                     startActivity(Msgintent);
                 });
+                setCopyOnLongClick(linearLayout, contactInfo.value);
                 // The row's main layout found inside the inflated item is what gets added to the
                 // container.
                 binding.contactUsVwEmail.addView(linearLayout);
             }
         }
+    }
+
+    private void setCopyOnLongClick(View row, String text){
+        if(text == null || text.isEmpty()) return;
+
+        row.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), text));
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps the row's click action from firing on release.
+            return true;
+        });
     }
 
     private void setJoinUsView(){
